When market data does not arrive during a load, the instrument screen stays without prices. The subscription parameters wait at loading and the buy and sell actions keep whatever an earlier load left, possibly those of another instrument. Only a complete reload helps. Returning to the screen should fetch the missing market data and fill in prices, subscription parameters and actions, without reloading the rest. If that attempt gets nothing, the next return should try again. Starting a load should put the actions back to loading and stop checks still running from the previous return.

The load publishes two results that depend on market data, and both sit inside one `marketData?.let` block: the `CreateSubscriptionParams` value and the action state in `mainTypeMutable`. When `marketData` is null the whole block is skipped and nothing else fills those flows. `subscriptionParamsMutable` was set to Loading when the load began, so it stays there, and the comment above the block says as much.

The action state is worse off, because it is not reset when a load starts. Only `detailStateMutable` and `subscriptionParamsMutable` go to Loading. Suppose instrument A loads with market data and gets its actions, and then the same view model loads instrument B, whose market data is null. Today the screen state describes B while `mainTypeMutable` still holds A's action state. With the new reset, `mainTypeMutable` holds Loading for B until B's own actions are worked out.

The natural moment to try again is `onStart`. It already re-runs the favourite and subscription checks for the loaded instrument, it returns early when there is none, and its work is held in `pendingJob`, which `cancelInstrumentDetailChanges` can stop. I add the market data attempt as the last step of that coroutine, so the two existing checks run exactly as they do now. The cost is that prices wait for those checks, which I accept in exchange for one ordered coroutine.

I considered having `onStart` simply call `loadInstrument` again. That would put the whole screen back to Loading, refetch the detail and the sections, and need the original arguments kept somewhere. All of that is out of proportion when one part is missing. I also considered refreshing market data on every start, but then every return would cost a request even when prices are present. The need here is to fill a gap, so `recoverMarketData` does nothing when the current state already has market data.

The screen state is the awkward part. `InstrumentMainDetailScreenState` is built from the instrument, the features, the market data, the title and the expandable section, and a later attempt needs the same values with only the market data changed. I would rather not assume that the class offers a copy operation. Instead the load creates a small function that takes market data and builds the state around the other four values. It uses that function for its own result and keeps it in `buildScreenState`. This avoids storing four separate fields that could drift apart.

The conversion into subscription parameters and actions must be the same on both paths, so it moves into `publishMarketData`, which the load and the recovery both call. The arithmetic does not change. For a non-bond instrument with a `minStep` of 0.0100, stripping trailing zeros gives 0.01 and a scale of 2, before and after. For a bond with a face value of 1000 and a `minStep` of 0.01, the product is 10.00. If the `divisor` constant is 100, as its percent alias suggests, the result is 0.1 and the scale is 1 either way. A null `minStep` still gives 0.

The order of publishing in the recovery matters. The test for whether recovery is needed is a null `marketData` in the current screen state. If I published the screen state first and the coroutine were cancelled while positions or actions were still being worked out, the next `onStart` would see prices and skip the rest, leaving the actions at Loading for good. So `recoverMarketData` publishes the subscription parameters and the actions first and the screen state last. An interrupted attempt leaves the market data null, and the next return starts over.

Failures need care because the coroutine in `onStart` is launched without an exception handler, unlike the load, which passes `detailExceptionHandler`. Reading positions or computing the action state could throw, and an uncaught exception there would probably take the app down. I catch it, rethrow `CancellationException` so that a cancelled job ends quietly, and post any other failure to `mainTypeMutable` through `postResult`. The screen state keeps its null market data in that case, so the next return tries again. The subscription parameters may already be filled by then, which is harmless, since they are correct for the instrument.

When the fetch itself yields nothing, `recoverMarketData` returns before it changes any flow. The subscription parameters and the actions stay at Loading and the screen goes on showing what it had. `fetchMarketData` already returns a nullable value to the load, and I rely on it in the same way here.

Positions are read again during recovery instead of being kept from the load. The user may have been away for a while, so the old assets could be out of date, and the actions should follow the current ones. A failed positions result becomes null through `getOrNull`, and null assets are already something the action state accepts from the load.

There is a hazard in letting `onStart` write the screen state. If a new load began while a recovery for the previous instrument was in flight, the old instrument's state could land on top of the new one. `loadInstrument` therefore cancels `pendingJob` before it starts its own coroutine, and it clears `buildScreenState` next to the existing reset of `instrumentDetail`. This also stops favourite and subscription checks that belong to the previous instrument, which I think is right, because the new load runs those checks itself once it has its instrument.

`onStart` can also come in the middle of a load. Once the instrument is known but the screen state is not yet published, `detailStateMutable` still holds Loading, the safe cast in `recoverMarketData` gives null and nothing happens. If the state is already published without market data, the recovery may run beside the rest of the load. They do not collide, because the load skips `publishMarketData` for null market data and does not write the screen state a second time.

For callers the surface stays as it is: the constructor, the public functions and the exposed flows keep their names and types. `DetailsErrorHandler` still writes its failure into `detailStateMutable`, and a failure there also makes the safe cast give null, so recovery leaves an error screen alone. The visible differences are that `mainType` goes to Loading when a load starts, and that after a load without market data, returning to the screen can publish new values. Observers of `mainType` probably handle Loading already, since its values are wrapped in `LoadResult`, but the fragment's treatment of the action buttons still has to be checked.

A test should load an instrument with null market data, check that `subscriptionParams` and `mainType` are at Loading, then return market data on `onStart` and expect all three flows to be filled with the same title and sections as before. A second case should cancel the recovery while positions are pending and check that the next `onStart` completes it. Others should cover a second null result, an exception from the action interactor ending as a failure in `mainType`, no extra market data request when prices are present, and a new load for B during A's recovery that never shows A's state.

@@ -80,7 +80,8 @@
 
 /**
  * Screen model for one instrument. Loading happens in loadInstrument; the lifecycle callbacks
- * below only re-run checks, send analytics or turn clicks into navigation events.
+ * below only re-run checks, fetch market data that the load did not get, send analytics or turn
+ * clicks into navigation events.
  */
 class InstrumentDetailMainViewModel internal constructor(
     internal val detailRepository: InstrumentDetailMainInteractor,
@@ -107,7 +108,7 @@
     private var loadingJob: Job? = null
     internal var analyticsSource: String? = null
     /**
-     * Holds the recheck started by onStart. A second onStart cancels it, and
+     * Holds the recheck started by onStart. A second onStart or a new load cancels it, and
      * cancelInstrumentDetailChanges cancels and clears it.
      */
     private var pendingJob: Job? = null
@@ -148,6 +149,12 @@
      * success.
      */
     private val instrumentDetail = MutableStateFlow<InstrumentDetail?>(null)
+    /**
+     * Builds the screen state of the loaded instrument around the given market data, so that
+     * market data fetched later can be put in without loading the other parts again. Null until
+     * loadInstrument has gathered those parts.
+     */
+    private var buildScreenState: ((InstrumentMarketData?) -> InstrumentMainDetailScreenState)? = null
 
     internal companion object {
         // Inclusive on both ends. For example, statuses 404, 503 and 600 count as loading
@@ -424,12 +431,16 @@
         // Cleared before the new job starts, so onStart, onAssetChosen and
         // onSubscriptionScreenClosed do nothing while the load runs.
         instrumentDetail.value = null
+        buildScreenState = null
+        // The recheck belongs to the previous instrument and must not write over the new one.
+        pendingJob?.cancel()
         loadingJob?.cancel()
         loadingJob = viewModelScope.launch(detailExceptionHandler) {
-            // Both flows go to Loading together. subscriptionParams stays at Loading if no market
-            // data arrives later.
+            // The three flows go to Loading together. subscriptionParams and mainType stay at
+            // Loading until market data arrives, in this load or in a later onStart.
             detailStateMutable.value = LoadResult(LoadResult.Loading)
             subscriptionParamsMutable.value = LoadResult(LoadResult.Loading)
+            mainTypeMutable.value = LoadResult(LoadResult.Loading)
             // A failure here propagates out of the coroutine, so none of the steps below run.
             val instrument = fetchDetail(this@InstrumentDetailMainViewModel, market, ticker, classCode)
             // The sections are needed before the screen state because they decide which expandable
@@ -477,13 +488,17 @@
                 } ?: InstrumentScreenSection.COUPONS.takeIf {
                     hasInstrumentExpandableSections && InstrumentScreenSection.COUPONS in features
                 }
-                val merged = InstrumentMainDetailScreenState(
-                    instrument,
-                    features,
-                    marketData,
-                    title,
-                    expandableSection,
-                )
+                val screenState = { data: InstrumentMarketData? ->
+                    InstrumentMainDetailScreenState(
+                        instrument,
+                        features,
+                        data,
+                        title,
+                        expandableSection,
+                    )
+                }
+                buildScreenState = screenState
+                val merged = screenState(marketData)
                 // Assets are null when positions fail to load. That null passes to the action
                 // state and makes hasOpenedAgreement return null.
                 val assets = portfolioRepository.observePositions(null)
@@ -494,37 +509,9 @@
                 detailStateMutable.value = LoadResult(merged)
                 checkIsFavorite(this@InstrumentDetailMainViewModel, instrumentId)
                 checkHasSubscriptions(this@InstrumentDetailMainViewModel, id)
-                // Without market data, subscriptionParams stays at Loading and mainType keeps its
-                // previous value.
-                marketData?.let {
-                    val currencyName = it.currency?.currencyCode.orEmpty()
-                    // The last argument is the number of decimal places in the price step; it is 0
-                    // when minStep is null.
-                    subscriptionParamsMutable.value =
-                        LoadResult(
-                            CreateSubscriptionParams(
-                                id,
-                                currencyName,
-                                it.mainPrice,
-                                minStep?.let { minStep ->
-                                    when {
-                                        // For bonds the step is converted using the face value.
-                                        // That is, bondFaceValue times minStep, divided by the
-                                        // imported percent constant, before the scale is taken.
-                                        instrumentType.type == InstrumentType.BOND -> {
-                                            val multiplied = it.bondData.bondFaceValue * minStep
-                                            multiplied.divide(divisor)
-                                        }
-
-                                        else -> minStep
-                                    }.stripTrailingZeros().scale()
-                                } ?: 0,
-                            )
-                        )
-                    // The actions (buy, sell, account opening, promotions) follow from the market data.
-                    mainTypeMutable.value =
-                        LoadResult(instrumentActionInteractor.instrumentActionState(instrument, it, assets))
-                }
+                // Without market data, subscriptionParams and mainType stay at Loading until
+                // onStart manages to fetch it.
+                marketData?.let { publishMarketData(instrument, it, assets) }
 
                 // Stored for later analytics, and set before the screen-show event below is sent.
                 analyticsSource = source
@@ -556,7 +543,8 @@
 
     /**
      * Checks again whether the loaded instrument is a favourite and has subscriptions, as they may
-     * have changed while the screen was stopped. Nothing runs before an instrument is loaded.
+     * have changed while the screen was stopped. Market data that is still missing is then fetched.
+     * Nothing runs before an instrument is loaded.
      */
     fun onStart() {
         // Returns early when no instrument has been loaded or the last load failed.
@@ -565,10 +553,70 @@
         pendingJob = viewModelScope.launch {
             checkIsFavorite(this@InstrumentDetailMainViewModel, instrument.instrumentId)
             checkHasSubscriptions(this@InstrumentDetailMainViewModel, instrument.id)
-        }
-    }
-
-    /** Stops the checks that onStart began. */
+            recoverMarketData(instrument)
+        }
+    }
+
+    /**
+     * Fetches the market data that the load did not get and fills everything that depends on it.
+     * Does nothing when the screen state is not built yet or already has market data.
+     */
+    private suspend fun recoverMarketData(instrument: InstrumentDetail) {
+        val state = detailStateMutable.value.value as? InstrumentMainDetailScreenState ?: return
+        if (state.marketData != null) return
+        val screenState = buildScreenState ?: return
+        val marketData = fetchMarketData(
+            this,
+            instrument.exchangeKey,
+            instrument.instrumentType.type,
+            instrument.isin,
+        ) ?: return
+        try {
+            val assets = portfolioRepository.observePositions(null).first().getOrNull()
+            publishMarketData(instrument, marketData, assets)
+            // Published last: an attempt that is cancelled or fails earlier leaves the market data
+            // missing, so the next onStart tries again.
+            detailStateMutable.value = LoadResult(screenState(marketData))
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            postResult(LoadResult.Failure(ex), mainTypeMutable)
+        }
+    }
+
+    /** Fills the subscription parameters and the action state, which both need market data. */
+    private suspend fun publishMarketData(
+        instrument: InstrumentDetail,
+        marketData: InstrumentMarketData,
+        assets: GlobalAssets?,
+    ) {
+        // For bonds the step is converted using the face value. That is, bondFaceValue times
+        // minStep, divided by the imported percent constant, before the scale is taken.
+        val priceStep = instrument.minStep?.let { minStep ->
+            if (instrument.instrumentType.type == InstrumentType.BOND) {
+                val multiplied = marketData.bondData.bondFaceValue * minStep
+                multiplied.divide(divisor)
+            } else {
+                minStep
+            }
+        }
+        // The last argument is the number of decimal places in the price step; it is 0 when
+        // minStep is null.
+        subscriptionParamsMutable.value =
+            LoadResult(
+                CreateSubscriptionParams(
+                    instrument.id,
+                    marketData.currency?.currencyCode.orEmpty(),
+                    marketData.mainPrice,
+                    priceStep?.stripTrailingZeros()?.scale() ?: 0,
+                )
+            )
+        // The actions (buy, sell, account opening, promotions) follow from the market data.
+        mainTypeMutable.value =
+            LoadResult(instrumentActionInteractor.instrumentActionState(instrument, marketData, assets))
+    }
+
+    /** Stops the checks and the market data fetch that onStart began. */
     fun cancelInstrumentDetailChanges() {
         pendingJob?.cancel()
         pendingJob = null
